When the activity runs its checks, every helper result is thrown away, so nothing can confirm afterwards what the formatters, parsers, rounding and step loop actually produced. Checking any one value today means calling that helper again by hand. I would like the activity to keep the results of its most recent run, each tied to the helper that produced it and in call order. Callers should be able to read them as a read-only collection or as plain text. Running the checks must still call the same helpers, in the same order, with the same values.

The file header says the activity calls its helpers "without keeping their results", and the body matches. `runAllChecks` calls eleven helpers as bare statements and ignores every return value, and its comment says so outright. The helpers do produce values: the formatters give "1212", the parsers give 133.33f or 1233.33f depending on their literal, `roundRatioValue` gives 12.33 and `computeStepSize` gives 16. None of these reaches anyone. The values only exist for a moment inside `runAllChecks`.

What is missing is a record of a run. A caller that wants to know what the last pass produced has to call each helper again. That only works because the helpers are pure, and it tells the caller nothing about what `runAllChecks` itself did. A small feature fits here: `runAllChecks` keeps what it computes, and the activity offers two ways to read it back.

For storage I use a `LinkedHashMap<String, Object>` field keyed by helper name. Insertion order is the call order, so iterating the map retraces the run. The values mix types: String from the formatters, Float from the parsers and from `roundRatioValue`, and an int from `computeStepSize`, which is autoboxed to Integer. So the value type is Object and no conversion happens. The caller gets the same object the helper returned. Formatting it to text is left to the describing method.

I considered returning a fresh map from `runAllChecks`. That would mean changing its `void` signature. The method is public and other code in the program may call it as a statement, so its signature stays as it is. A field plus a getter leaves `runAllChecks` callable exactly as before and adds only new members.

The order of calls inside `runAllChecks` stays exactly as it is now. It runs from `formatLabel` through `readFixedFactor`, each call now wrapped in a `put` under its own name. The comment already notes that no call depends on an earlier one, and that stays true. The part about results being ignored becomes false, so I rewrite that comment. I also fix the file header, which makes the same claim.

Each run starts by clearing the map, so the record always describes the latest run only. Because the keys are fixed and the same every time, a plain overwrite would give the same final state today. Clearing first keeps that true if a helper is ever dropped from the sequence, since a stale entry from an earlier run could otherwise linger.

The getter returns `Collections.unmodifiableMap` over the field rather than the field itself. Callers cannot insert or remove entries and so corrupt the record. The wrapper is a view, not a copy, so it follows later runs. I state that in the comment so nobody expects a snapshot. Before the first run the view is empty, not null. That keeps callers free of a null check. In practice the header says creation already runs the checks, so the map is normally filled by then.

The text form, `describeLastChecks`, writes one `name=value` line per entry in map order, with newlines only between entries. It has no trailing newline, and an empty map gives an empty string. Values go through `StringBuilder.append(Object)`, so each uses its own `toString`. A Float from `readSafeLimit`, built from "133.33f", reads "readSafeLimit=133.33". The Integer from the step loop reads "computeStepSize=16". The rounded value shows as "roundRatioValue=12.33", because 12.3333f rounded half-even to scale 2 is 12.33 and that float prints as 12.33. The formatter entries read "formatTag=1212" and so on.

As an example of before and after: today a full `runAllChecks` leaves no trace, and a caller holding the activity learns nothing. After the change the same call leaves eleven entries. The first is `formatLabel` with "1212", then `formatSummary` and `formatStatus` with "1212", and then `readSafeScale`, `readSafeLimit`, `readScaleFactor` and so on. Among these, `readScaleFactor` maps to 1233.33 and `readFixedScale` to 133.33. The last entry is `readFixedFactor` with 1233.33. A second run yields the same eleven entries in the same order, because the helpers are deterministic.

There are a few edge cases. The field is not synchronised. The header says the checks run from creation, which happens on the main thread, so a plain map is enough for now. If checks ever run from another thread, this would need revisiting. The `DecimalFormat` instances the formatters build stay unused, and I leave them alone. Making the formatters actually format would change their "1212" results, and this feature is about recording results, not changing them. The fallback values of 1.0F in the safe parsers would be recorded the same way if they were ever returned, since the map stores whatever each helper gives.

The edits are small and focused. The header comment changes to describe the kept results. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. A private final field and its short comment sit at the top of the class. `runAllChecks` gets its comment fixed and its calls wrapped. The getter and the describing method follow right after `runAllChecks`. No existing public method changes its signature or its return value.

A test should pin down a few things. Before any run, `getLastCheckResults` is empty and `describeLastChecks` is "". After one `runAllChecks`, the key set equals the eleven helper names in call order, and each value equals a direct call to that helper, for instance `computeStepSize` mapping to Integer 16 and `readFixedFactor` to 1233.33f. The returned map rejects `put`. After a second run the size is still eleven. `describeLastChecks` starts with "formatLabel=1212" and ends with "readFixedFactor=1233.33".

@@ -1,6 +1,7 @@
 /*
  * When created, this activity shows its layout, runs its companion's runAll, and then calls
- * helpers without keeping their results. The helpers include four formatters that each return
+ * helpers, keeping the results of the latest run by helper name in call order, readable as a
+ * map or as "name=value" text. The helpers include four formatters that each return
  * "1212", and parsers that return 1233.33f or 133.33f depending on their literal. The rest are a
  * two-decimal rounding and a doubling step loop.
  */
@@ -15,8 +16,16 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Sb44Activity extends Activity {
+
+    /**
+     * Results of the latest runAllChecks, keyed by helper name in call order.
+     */
+    private final Map<String, Object> lastCheckResults = new LinkedHashMap<String, Object>();
 
     /**
      * Parses "133.33f" to 133.33f. The fallback 1.0F applies only if parseFloat throws.
@@ -107,20 +116,46 @@
     }
 
     /**
-     * The results are ignored, and no call depends on an earlier one.
+     * No call depends on an earlier one. Each result is kept under the name of the helper that
+     * produced it, in call order, replacing whatever the previous run kept; see
+     * getLastCheckResults and describeLastChecks.
      */
     public void runAllChecks() {
-        formatLabel();
-        formatSummary();
-        formatStatus();
-        readSafeScale();
-        readSafeLimit();
-        readScaleFactor();
-        computeStepSize();
-        readFixedScale();
-        formatTag();
-        roundRatioValue();
-        readFixedFactor();
+        lastCheckResults.clear();
+        lastCheckResults.put("formatLabel", formatLabel());
+        lastCheckResults.put("formatSummary", formatSummary());
+        lastCheckResults.put("formatStatus", formatStatus());
+        lastCheckResults.put("readSafeScale", readSafeScale());
+        lastCheckResults.put("readSafeLimit", readSafeLimit());
+        lastCheckResults.put("readScaleFactor", readScaleFactor());
+        lastCheckResults.put("computeStepSize", computeStepSize());
+        lastCheckResults.put("readFixedScale", readFixedScale());
+        lastCheckResults.put("formatTag", formatTag());
+        lastCheckResults.put("roundRatioValue", roundRatioValue());
+        lastCheckResults.put("readFixedFactor", readFixedFactor());
+    }
+
+    /**
+     * Returns a read-only view of the results kept by the latest runAllChecks, keyed by helper
+     * name in call order. The view is empty before the first run and follows later runs.
+     */
+    public Map<String, Object> getLastCheckResults() {
+        return Collections.unmodifiableMap(lastCheckResults);
+    }
+
+    /**
+     * Renders the latest results as one "name=value" line per helper, in call order, with no
+     * trailing newline. Before the first run this is the empty string.
+     */
+    public String describeLastChecks() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastCheckResults.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
